Code that starts a WeChat binding through WxBindHelper never learns how it ended. Once the user confirms the bind dialog, success only launches the mini program and failure at most shows a toast. The screen that asked keeps its old "not bound" state and can prompt an account that is already bound.

Let callers of startBindOrLaunch, openMiniProgram and showBindDialog optionally be told whether a confirmed binding succeeded or failed, including when the ticket cannot be fetched. Cancelling the dialog, or needing no binding, reports nothing. Existing calls must keep compiling and behave as they do now.

The three public entry points into binding, startBindOrLaunch, openMiniProgram and showBindDialog, all return void and take nothing through which an answer could travel back. When the user presses the positive button, requestBindTicket runs, its response goes to handleBindTicket, and the account SDK answers later. Everything after the confirm is asynchronous, so by the time the outcome is known the original call has long returned.

What happens with the outcome today is purely local. A true result launches the mini program, a false one toasts 账号绑定错误, onFail toasts the SDK message, and a bad ticket response or a thrown error only hides the loading dialog. None of these branches tells the code that asked for the binding.

That matters because the decision to bind is made from a flag the caller supplies. The reminder settings dialog passes its own bindWechat value to startBindOrLaunch, and the web bridge passes the negation of isWechatBand to openMiniProgram. Those values are probably read once and kept for a while, so after a successful binding they are stale, and a second tap would open the bind dialog again for an account that is already bound.

The way I solve it is a small listener interface with one boolean method, handed in at the entry point and carried down to every place where a confirmed binding ends. One method is enough, because the user-facing messages are already toasted here and a caller mainly needs to know whether to flip its state. It also lets callers pass a lambda, which matches how onPositive and the subscribe handlers are written.

I consider returning an Observable instead, since the ticket request is already a reactive chain. That would make the dialog part of the stream and force me to say what a cancelled dialog emits, and a void method that acts immediately would become one that acts on subscription. Existing callers ignore any return value, so they would silently stop working. A listener leaves their behaviour alone.

The other tempting route is for callers to ask the server for the bind state again when they come back to the foreground. That costs a request each time and relies on a lifecycle event that a failed binding may never cause, since no mini program is launched in that case. The helper already holds the answer, so passing it on is simpler and more precise.

For compatibility the existing signatures stay and delegate with a null listener, while the real bodies move under signatures with one extra trailing parameter. A null listener has to be harmless, so the check sits in one private helper, notifyBindResult, and the ending branches do not each repeat it. With null, the toasts, the launch and the hiding of the loading dialog run in the same order as before.

Take a confirmed binding with bindWX true and bindSubscription false, where the SDK answers true. Under the present lines the mini program is launched, the loading dialog is hidden, and the caller hears nothing. Under the new lines the same two steps happen first and then the listener gets onBindResult(true). I report last on purpose, so that a listener which closes its own screen does not run in between the launch and the cleanup.

Now take a ticket response that is null or whose isStatusOK is false. Today the else-if branch hides the loading dialog when the activity is non-null and nothing else happens. Reporting must not hang on that activity check, so the branch becomes a plain else with the check inside it, and the listener gets onBindResult(false) either way. The onFail callback follows the same rule: the toast and the hiding stay behind the null check, the report does not.

The error path needs the same care. A network failure reaches the handler currently called hideLoading, and so should an exception thrown inside the response handler, for instance when the payload is not a String and the cast fails, because RxJava routes it to the error consumer. Since that handler now reports as well as hides, I rename it onBindTicketError and correct its comment. It still ignores the throwable; a caller learns that binding failed, not why. One consequence to accept is that a listener which itself throws from the bad-response branch would be routed there too and be called a second time; that is a fault in the listener, and I do not build around it.

Silence is part of the contract and has to be written down. If the user dismisses the bind dialog, no binding is attempted, and the negative button has no handler here, so nothing is reported. The same holds when bindSubscription is true, or when the mini program is launched directly because no binding is needed. A caller must therefore not wait on the listener to release something, and I say so in the interface comment by naming the cases that stay quiet. A listener may also fire after its own screen has gone, so a fragment using it should check that it is still attached.

Tests should pin one report for each ending of a confirmed binding: true for a successful SDK result, false for a false result, for onFail, for a response that is not OK and for a failed request. They should also check that the report comes after the loading dialog is hidden, that nothing arrives when bindSubscription is true or bindWX is false, and that the older signatures still run through every ending without a listener. The SDK and the API holder are reached statically, so such tests probably need static mocking or a manual pass on a device.

@@ -29,6 +29,15 @@
 public class WxBindHelper {
 
     /**
+     * Receives the outcome of a binding that the user confirmed, after the loading dialog is
+     * hidden. Nothing is reported when the user closes the bind dialog without confirming, or when
+     * no binding is needed.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(boolean bound);
+    }
+
+    /**
      * The project name is passed as a literal, so it must be kept in step with
      * TrackingUtils.PROJECT_NAME. The returned Observable runs on IO and delivers on the main
      * thread once subscribed.
@@ -40,11 +49,19 @@
     }
 
     public static void startBindOrLaunch(BaseActivity activity, boolean bindWX, boolean bindSubscription,  String miniProgramOriginId, String path) {
+        startBindOrLaunch(activity, bindWX, bindSubscription, miniProgramOriginId, path, null);
+    }
+
+    /**
+     * The listener may be null. It hears only about a binding, so it stays silent when
+     * bindSubscription is true or bindWX is false.
+     */
+    public static void startBindOrLaunch(BaseActivity activity, boolean bindWX, boolean bindSubscription,  String miniProgramOriginId, String path, OnBindResultListener listener) {
         // When bindSubscription is true, nothing happens. Otherwise bindWX true leads to the bind
         // dialog, and false leads to a launch only if WeChat is installed, else a toast.
         if(!bindSubscription) {
             if(bindWX) {
-                showBindDialog(activity, miniProgramOriginId, path);
+                showBindDialog(activity, miniProgramOriginId, path, listener);
             } else {
                 if(ShareUtils.isWeChatInstalled(activity)) {
                     launchWxMiniProgram(activity, miniProgramOriginId, path);
@@ -60,14 +77,28 @@
      * even when WeChat is missing.
      */
     public static void openMiniProgram(BaseActivity activity, boolean bindWx,  String miniProgramOriginId, String path) {
+        openMiniProgram(activity, bindWx, miniProgramOriginId, path, null);
+    }
+
+    /**
+     * The listener may be null. It stays silent when bindWx is false.
+     */
+    public static void openMiniProgram(BaseActivity activity, boolean bindWx,  String miniProgramOriginId, String path, OnBindResultListener listener) {
         if(bindWx) {
-            showBindDialog(activity, miniProgramOriginId, path);
+            showBindDialog(activity, miniProgramOriginId, path, listener);
         } else {
             launchWxMiniProgram(activity, miniProgramOriginId, path);
         }
     }
 
     public static void showBindDialog(BaseActivity activity, String miniProgramOriginId, String path) {
+        showBindDialog(activity, miniProgramOriginId, path, null);
+    }
+
+    /**
+     * The listener may be null. It is told the outcome only if the user confirms the dialog.
+     */
+    public static void showBindDialog(BaseActivity activity, String miniProgramOriginId, String path, OnBindResultListener listener) {
         SelectDialog.Builder builder = new SelectDialog.Builder();
         builder.setContent("进行下一步前，需要先绑定微信哦～");
         builder.setPositiveText("立即绑定");
@@ -76,7 +107,7 @@
         // Only the positive button starts binding. The negative button has no handler, so it just
         // closes the dialog.
         builder.onPositive = () -> {
-            requestBindTicket(activity, miniProgramOriginId, path);
+            requestBindTicket(activity, miniProgramOriginId, path, listener);
         };
 
         new SelectDialog(builder).show(activity.getSupportFragmentManager());
@@ -94,7 +125,7 @@
         wxApi.sendReq(req);
     }
 
-    private static void requestBindTicket(BaseActivity activity, String miniProgramOriginId, String path) {
+    private static void requestBindTicket(BaseActivity activity, String miniProgramOriginId, String path, OnBindResultListener listener) {
         if(activity != null) {
             // Shown before the request so that every outcome below can hide it.
             activity.showLoadingDialog();
@@ -105,11 +136,11 @@
         ApiHolder.getUserApi()
                 .getBindPhoneTicket()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(apiResponse -> handleBindTicket(activity, miniProgramOriginId, path, apiResponse),
-                        throwable -> hideLoading(activity, throwable));
-    }
-
-    private static void handleBindTicket(BaseActivity activity, String miniProgramOriginId, String path, ApiResponse apiResponse) throws Exception {
+                .subscribe(apiResponse -> handleBindTicket(activity, miniProgramOriginId, path, apiResponse, listener),
+                        throwable -> onBindTicketError(activity, throwable, listener));
+    }
+
+    private static void handleBindTicket(BaseActivity activity, String miniProgramOriginId, String path, ApiResponse apiResponse, OnBindResultListener listener) throws Exception {
         if (apiResponse != null && apiResponse.isStatusOK()) {
             String ticket = (String) apiResponse.getData();
             // The response data is cast to String as the ticket. A non-string payload throws here
@@ -127,29 +158,43 @@
                     if (activity != null) {
                         activity.hiddenLoadingDialog();
                     }
+                    notifyBindResult(listener, result);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     // The message is toasted and loading hidden only when activity is non-null.
+                    // The failure is reported either way.
                     if (activity != null) {
                         ToastHelper.showSafely(message);
                         activity.hiddenLoadingDialog();
                     }
+                    notifyBindResult(listener, false);
                 }
             });
-        } else if (activity != null) {
-            activity.hiddenLoadingDialog();
-        }
-    }
-
-    /**
-     * The error handler for the ticket request. It hides loading but ignores the throwable.
-     */
-    private static void hideLoading(BaseActivity activity, Throwable throwable) throws Exception {
+        } else {
+            if (activity != null) {
+                activity.hiddenLoadingDialog();
+            }
+            notifyBindResult(listener, false);
+        }
+    }
+
+    /**
+     * The error handler for the ticket request. It hides loading and reports a failed binding, but
+     * ignores the throwable.
+     */
+    private static void onBindTicketError(BaseActivity activity, Throwable throwable, OnBindResultListener listener) throws Exception {
         if (activity != null) {
             activity.hiddenLoadingDialog();
         }
+        notifyBindResult(listener, false);
+    }
+
+    private static void notifyBindResult(OnBindResultListener listener, boolean bound) {
+        if (listener != null) {
+            listener.onBindResult(bound);
+        }
     }
 
 
